On the new-phone screen, the rule for when the commit button is usable is written out twice, once per input field, and each copy also carries empty text callbacks. Pairing a button's enabled state with its text colour is likewise spelled out by hand for the commit button and at three points of the resend countdown. Anyone adjusting the rule or the disabled grey has to find every copy. Each of these should be stated once. Nothing the user sees may change, including the fact that typing in the phone field leaves the commit button's colour alone.

The screen has two text fields and two controls whose availability changes while it is open: the commit button and the code button. The commit button follows the fields through a pair of anonymous `TextWatcher` objects. The code button follows the countdown, through `startTimer`, `onTick` and `onFinish`. None of it is wrong in what it does; the trouble is how often the same few decisions are written down.

The watchers are the heavier case. Each implements `beforeTextChanged` and `afterTextChanged` with empty bodies, because the interface demands them, and each then tests whether its own new text or the other field is empty. The two conditions differ only in which `EditText` is the other one. Both are phrased as "disable if either is empty, else enable", so the actual rule, that both must be filled, has to be read backwards out of an if and an else, twice.

The second repetition is the enabled flag together with the text colour. The code watcher sets the commit button to `color_999999` when disabled and `color_333333` when enabled. `startTimer` and `onTick` both disable `getCodeTv` and paint it `color_999999`, and `onFinish` enables it and paints it `color_34AEFF`. The grey for "not available" therefore stands in three places, and a future edit to one could easily leave the code button flickering between two greys when the first tick follows `startTimer`.

I want three small pieces. `InputWatcher` is a private abstract class that supplies the two empty callbacks, so each field's watcher contains only `onTextChanged`. `bothFilled` takes the text being typed and the other field and answers the rule positively. `setButtonEnabled` takes a `TextView`, the flag and the colour to use when enabled, and holds the disabled grey itself. `Button` is a `TextView`, so the same method serves `commitBtn` and `getCodeTv`.

The tempting further step is a single watcher attached to both fields. I decide against it because the two are not identical: the phone watcher only flips the enabled flag, while the code watcher also sets the colour, and the comment there says so outright. Take a code field already holding 4821 and an empty phone field, with the button grey after the code was typed. Typing 138 into the phone field enables the button today but leaves its text grey. A shared watcher would turn it to `color_333333`. That may well be nicer, but it is a visible change and belongs in its own piece of work, so the phone watcher keeps calling `commitBtn.setEnabled` directly and only the code watcher goes through `setButtonEnabled`.

Working through the rule with values: with phone 138 and an empty code field, the present phone watcher finds `codeEt` empty and disables the button. Under the new form `bothFilled` receives 138 and `codeEt`, the second half is false, and `setEnabled(false)` follows. If 4821 then arrives in the code field, the present code watcher reaches its else branch, enables the button and sets `color_333333`. The new one gets true from `bothFilled` and `setButtonEnabled` picks the same colour. Clearing the code field again gives an empty `s`, so the result is false and the colour returns to `color_999999`, as now.

I keep passing `s` for the field being edited instead of reading both `EditText` objects. Reading both would probably give the same answer during `onTextChanged`, but the existing comment describes each watcher as using its own new text and the other field's content, and staying with that avoids leaning on when the widget publishes its text. The `toString` calls can go, since `TextUtils.isEmpty` accepts any `CharSequence` and only looks at whether it is null or has zero length.

For the countdown, take the example in the comment, 45 300 ms left. `onTick` computes 45, sets the label to 45s, disables the button and greys it. Afterwards it does the same through `setButtonEnabled(getCodeTv, false, R.color.color_34AEFF)`. At the end `onFinish` restores the label first, then enables the button in `color_34AEFF`, and `cancelTimer` still comes last. The order within each pair, flag first and colour second, is kept as well.

One slight awkwardness is that the disabling calls name the enabled colour although it is not used at that moment. Splitting the helper into an enabling and a disabling method would avoid it, but the code watcher would then need its if and else back to choose between them, which is exactly the shape I am trying to get rid of. Passing the button's normal colour every time is the smaller price, and the comment on the method explains what the argument means.

There is also a difference in the context used for looking up colours. The code watcher goes through `mContext`, `startTimer` uses `this`, and the timer uses `NewPhoneAct.this`. The shared method sits on the activity and uses `this`. `mContext` is probably the activity itself; even if it turned out to be another context of the same app, these look like plain colour resources whose values should not depend on it. It is worth a quick check in the base class, but I do not expect any visible effect.

Nothing outside the screen has to move. `CheckPhoneAct` starts this activity by its class, and a test for the profile flows opens it the same way; neither depends on how the watchers are built. The additions are all private, and `MyCountDownTimer` remains an inner class, so it can call the helper on the enclosing activity directly. No import is needed either, because `TextWatcher`, `Editable`, `TextView` and `ContextCompat` are all still in use.

A test that guards this should type into the fields in both orders. Phone first and code second should end with an enabled button in `color_333333`; code first and phone second should end enabled but still grey, which pins the asymmetry down as intended for now. Emptying either field should disable the button. For the countdown, it should check that the code button is disabled and grey right after starting, still so after a tick, and enabled in `color_34AEFF` with its original label once the timer finishes.

@@ -153,6 +153,21 @@
         }
     }
 
+    /**
+     * Supplies the two callbacks this screen has no use for, so each field's watcher only states
+     * what happens while its text changes.
+     */
+    private abstract static class InputWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+        }
+    }
+
     @Override
     public void initParms(Bundle parms) {
     }
@@ -184,52 +199,28 @@
         // The commit button is enabled only while both fields are non-empty. Each watcher reads
         // its own new text from s and the other field from its EditText. For example, phone "138"
         // with an empty code field keeps the button disabled.
-        phoneEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
+        phoneEt.addTextChangedListener(new InputWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int count) {
-                if (TextUtils.isEmpty(s.toString()) || TextUtils.isEmpty(codeEt.getText().toString()))
-                    commitBtn.setEnabled(false);
-                else {
-                    commitBtn.setEnabled(true);
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
+                commitBtn.setEnabled(bothFilled(s, codeEt));
             }
         });
-        codeEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
+        codeEt.addTextChangedListener(new InputWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int count) {
                 // Unlike the phone watcher, this one also sets the button's text colour: grey
                 // 999999 when disabled, 333333 when enabled.
-                if (TextUtils.isEmpty(s.toString()) || TextUtils.isEmpty(phoneEt.getText().toString())){
-                    commitBtn.setEnabled(false);
-                    commitBtn.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-                } else {
-                    commitBtn.setEnabled(true);
-                    commitBtn.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });   }
+                setButtonEnabled(commitBtn, bothFilled(s, phoneEt), R.color.color_333333);
+            }
+        });
+    }
+
+    /**
+     * True when the text being typed and the content of the other field are both non-empty.
+     */
+    private boolean bothFilled(CharSequence typed, EditText other) {
+        return !TextUtils.isEmpty(typed) && !TextUtils.isEmpty(other.getText());
+    }
 
     @Override
     public void doBusiness(Context mContext) {
@@ -342,8 +333,7 @@
     private void startTimer() {
         // The button is disabled and greyed at once instead of waiting for the first tick. An
         // existing timer is reused, so calling this again restarts that same countdown.
-        getCodeTv.setEnabled(false);
-        getCodeTv.setTextColor(ContextCompat.getColor(this, R.color.color_999999));
+        setButtonEnabled(getCodeTv, false, R.color.color_34AEFF);
         if (timer == null) timer = new MyCountDownTimer(TIME, INTERVAL);
         timer.start();
     }
@@ -357,6 +347,15 @@
         }
     }
 
+    /**
+     * Switches a button on or off together with its text colour: enabledColor is the colour
+     * resource it has while enabled, and a disabled button is always grey 999999.
+     */
+    private void setButtonEnabled(TextView button, boolean enabled, int enabledColor) {
+        button.setEnabled(enabled);
+        button.setTextColor(ContextCompat.getColor(this, enabled ? enabledColor : R.color.color_999999));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -389,8 +388,7 @@
             // Integer division truncates the seconds: 45 300 ms left gives 45 and the label "45s".
             long time = millisUntilFinished / 1000;
             getCodeTv.setText(time + "s");
-            getCodeTv.setEnabled(false);
-            getCodeTv.setTextColor(ContextCompat.getColor(NewPhoneAct.this, R.color.color_999999));
+            setButtonEnabled(getCodeTv, false, R.color.color_34AEFF);
         }
 
         @Override
@@ -398,8 +396,7 @@
             // Restores the label, re-enables the button and sets it to the 34AEFF colour, then
             // drops the timer so the next code request creates a new one.
             getCodeTv.setText("获取验证码");
-            getCodeTv.setEnabled(true);
-            getCodeTv.setTextColor(ContextCompat.getColor(NewPhoneAct.this, R.color.color_34AEFF));
+            setButtonEnabled(getCodeTv, true, R.color.color_34AEFF);
 
             cancelTimer();
         }
